The avatar change on the account screen breaks when Android recreates the activity while the camera, the gallery or the crop screen is open, which is common on low-memory devices and on rotation. The camera path, crop target and crop handler only exist after the first tap on the avatar row and are never kept. The returning result then crashes or is silently dropped. The avatar flow should carry on after a recreation, and the member-info reload that follows should not put the old picture back over a cropped image that is still uploading.

The avatar flow keeps its working state in plain fields: tempImagePath, cropOutputUri, cropResultListener and avatarFile. The first three are set only inside the case 0 branch of onItemClick, and only when sexPickDialog, the TakePhotoDialog, is still null. Nothing writes any of them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

While the camera app is in front, the system may destroy this activity and later create a new instance to receive the result. In the new instance the dialog field is null and so is everything created with it. onActivityResult with cameraRequestCode 20 and RESULT_OK then runs new File(tempImagePath) with a null path, which throws a NullPointerException straight away.

The gallery route fails later in the flow. startCrop hands cropOutputUri, now null, to the crop builder. When the crop screen returns with request code 69, handleCropResult calls deleteTempImage first, which builds a File from the null tempImagePath again. Had it got past that, cropResultListener would be null, and it would only log "无法剪切选择图片" and upload nothing. The user picks and crops an image and the screen either crashes or forgets it.

The fix I want is to stop tying this state to the dialog. I prepare it in onCreate, right after initViews, in one method that sets the default camera path under ApkUpdater.appDirectory and takes back the saved values when a Bundle is present. It also creates a crop output Uri only if none was restored, and always installs the crop listener. A matching onSaveInstanceState writes the temp path, the crop output Uri as a Parcelable, the avatar file's absolute path and the sex value. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked; I call super first so whatever it saves stays intact.

I considered creating the state lazily in each place that uses it, such as the camera branch and handleCropResult. That spreads the same defaults over several methods. It also cannot bring back the crop output Uri the crop screen was actually told to write to, so the lost value would have to be guessed. Restoring the exact Uri matters because the crop screen writes its output there. A fresh name would only work by accident, since the crop library hands back its own result Uri, but keeping the original keeps the bookkeeping honest.

The crop listener is now a small anonymous class that forwards the Uri to a private uploadAvatar method. That method holds the old listener body unchanged: it shows the encoded path in row 0, remembers avatarFile, Base64-encodes the file, goes to login and returns when there is no token, and sends mPicture. Exceptions are still printed and the output Uri is renewed after the attempt. The Uri renewal moves into a renewCropOutputUri helper because onCreate and uploadAvatar both need it. The public CropResultListener interface and its onImageReady signature stay the same, and handleCropResult still calls the listener with the possibly null bitmap.

onItemClick case 0 shrinks to building and showing the TakePhotoDialog on first use. The dim-to-0.5 behaviour and the onDismiss reset are untouched.

A recreation brings a second problem. onCreate always calls loadMemberInfo, and after a recreation that request is normally still on its way when the crop result arrives. The crop result is delivered through onActivityResult, so the order is: row 0 becomes the local cropped path, the upload starts, then the member-info reply overwrites row 0 with the server's old mPicture. The upload may succeed and the screen still shows the previous avatar. Without a recreation this needs a failed update reply, because the member info otherwise loads only at start-up, long before any crop.

To cover that, I add an avatarUploadPending flag. uploadAvatar sets it just before send and clears it again if that block throws. The PublicMsgBean branch of onBeanResult clears it as soon as a reply arrives, before deciding between the success toast and loadMemberInfo. That way a failed upload still reloads and restores the server picture, as the existing comment promises. The member-info branch skips row 0 while the flag is set and fills the other rows as before. onLoadFailed clears the flag when the failed class is PublicMsgBean, which is probably the class handed to send; with the flag cleared, a later reload can fill row 0 again. The sex update also replies with PublicMsgBean, so its reply can clear the flag early. That needs a sex change and an avatar upload in flight at the same moment, and the worst outcome is the old behaviour, so I accept it.

The flag is not saved. A request in flight when the activity dies probably answers the old instance, so the new one has no pending upload.

For sex, the field starts at -1 and only a member-info reply or a pick in onSexSelected sets it. After a recreation that means a pick made before the reload returns always counts as a change, even when it matches the stored value. Restoring sex from the Bundle keeps the duplicate check in onSexSelected meaningful during that gap, and the reload sets it again anyway. I update the field comment to match. I keep avatarFile's path because process death skips onDestroy. Without it the cropped file stays in the cache dir, since the next handleCropResult only deletes a file it knows about. On an ordinary recreation onDestroy has already deleted that file, and deleteAvatarFile checks exists before deleting, so restoring a path to a missing file is harmless.

Several comments become false and need mending. The field docs say tempImagePath is set only on the first avatar tap and that cropOutputUri is first made when the dialog is built. The note in handleCropResult says the listener is set in onItemClick. The camera branch comment should mention that the path survives recreation. The class header gets a sentence about the kept state. The comment in the PublicMsgBean branch must now also mention the flag.

Two concrete cases. The user taps the avatar row, takes a photo, and the activity is killed meanwhile. Today the result with request code 20 throws on new File(null). With the change, tempImagePath comes back as appDirectory plus "/nickPic.png", startCrop gets the restored cropOutputUri, and the crop result reaches uploadAvatar. In the second case a gallery pick is cropped after a recreation and the member-info reply lands after the upload starts. Today row 0 would flip back to the server's mPicture, if the flow survived at all. With the change row 0 keeps the cropped path until the upload reply, and a failed upload clears the flag and reloads the server value.

A test should recreate the activity with a Bundle from onSaveInstanceState and then deliver a camera result and a crop result. It should check there is no crash and that an mPicture request is sent. It should deliver a MemberInfoBean while an upload is pending and check that row 0 keeps the local path while rows 1 to 4 update. It should also check that a failed PublicMsgBean reloads and that row 0 then takes the server value.

@@ -5,7 +5,9 @@
  * runs from the photo dialog to the camera or gallery (with a runtime permission on API 23 and
  * up), then to the crop activity, then to cropResultListener, which uploads the file
  * Base64-encoded. A sex change runs from SexSelectDialog to onSexSelected and then updateSex. Both
- * uploads reply with PublicMsgBean, and a failed reply reloads the member info.
+ * uploads reply with PublicMsgBean, and a failed reply reloads the member info. The camera path,
+ * the crop output Uri, the last avatar file and the sex value are kept in the saved instance state
+ * so a result that arrives after the activity was recreated still finishes the avatar change.
  */
 package cn.dalsafen.ui.activity;
 
@@ -80,27 +82,85 @@
     private static int cameraRequestCode = 20;
     private static int pickRequestCode = 25;
     /**
-     * Set only on the first tap of the avatar row. openCamera, the camera result branch and
-     * deleteTempImage all build a File from it.
+     * Path the camera writes its picture to. It is set in onCreate and taken back from the saved
+     * state after a recreation. openCamera, the camera result branch and deleteTempImage all
+     * build a File from it.
      */
     private String tempImagePath;
     /**
-     * Passed to the crop builder. A fresh cache-dir file name is created when the avatar dialog is
-     * first built and again after each upload attempt.
+     * Passed to the crop builder. A fresh cache-dir file name is created in onCreate unless one is
+     * restored from the saved state, and again after each upload attempt.
      */
     private Uri cropOutputUri;
     /**
      * The last cropped avatar file; it is deleted before the next crop result is handled and in
-     * onDestroy.
+     * onDestroy. Its path is kept in the saved state, since process death skips onDestroy.
      */
     private File avatarFile;
     private CropResultListener cropResultListener;
+    /**
+     * True from sending an avatar upload until its reply or failure, so a member-info reply in
+     * between does not put the old picture back in row 0.
+     */
+    private boolean avatarUploadPending;
+
+    private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_SEX = "state_sex";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initViews();
+        initAvatarState(savedInstanceState);
         loadMemberInfo();
+    }
+
+    /**
+     * Prepares the camera temp path, the crop output Uri and the crop listener. When the activity
+     * is recreated while the camera, the gallery or the crop screen is open, the values saved in
+     * onSaveInstanceState are taken back so the returning result still finds them.
+     */
+    private void initAvatarState(Bundle savedInstanceState) {
+        tempImagePath = ApkUpdater.appDirectory + File.separator + "nickPic.png";
+        cropOutputUri = null;
+        if (savedInstanceState != null) {
+            String savedTempPath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedTempPath)) {
+                tempImagePath = savedTempPath;
+            }
+            cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+            String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+            if (!TextUtils.isEmpty(savedAvatarPath)) {
+                avatarFile = new File(savedAvatarPath);
+            }
+            sex = savedInstanceState.getInt(STATE_SEX, -1);
+        }
+        if (cropOutputUri == null) {
+            renewCropOutputUri();
+        }
+        cropResultListener = new CropResultListener() {
+            @Override
+            public void onImageReady(Uri resultUri, Bitmap bitmap) {
+                uploadAvatar(resultUri);
+            }
+        };
+    }
+
+    private void renewCropOutputUri() {
+        cropOutputUri = Uri.fromFile(new File(getCacheDir(), ImageNameUtils.createImageName()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_SEX, sex);
     }
 
     @Override
@@ -174,7 +234,11 @@
                 // string leaves row 2 and sex unchanged.
                 if (mInfo != null) {
                     //头像
-                    items.get(0).setValue(mInfo.getMPicture());
+                    // While an avatar upload still waits for its reply, row 0 keeps the cropped
+                    // file instead of the older server picture.
+                    if (!avatarUploadPending) {
+                        items.get(0).setValue(mInfo.getMPicture());
+                    }
                     //昵称
                     items.get(1).setValue(mInfo.getMNickName());
                     //性别 0保密 1男 2女
@@ -199,6 +263,8 @@
             }
         } else if (response instanceof PublicMsgBean) { //更新头像 更新性别
             PublicMsgBean bean = (PublicMsgBean) response;
+            // Any reply ends the pending avatar upload, so a reload may fill row 0 again.
+            avatarUploadPending = false;
             // The row was already changed locally before the upload, so success only shows the
             // message. Failure reloads the member info to put the server's values back.
             if (bean.getsTatus() == 1) {
@@ -214,6 +280,9 @@
     @Override
     public void onLoadFailed(Class clazz) {
         loadingDialog.hideDialog();
+        if (clazz == PublicMsgBean.class) {
+            avatarUploadPending = false;
+        }
     }
 
     @Override
@@ -232,7 +301,8 @@
             startCrop(uri);
         } else if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
             // The camera result carries no Uri here, so the image is read from tempImagePath,
-            // where openCamera told the camera to write it.
+            // where openCamera told the camera to write it. The path survives a recreation of
+            // this screen through the saved state.
             startCrop(Uri.fromFile(new File(tempImagePath)));
         } else if (requestCode == 69 && resultCode == RESULT_OK) {
             handleCropResult(data);
@@ -270,7 +340,7 @@
                 e.printStackTrace();
             }
             // If decoding threw, bitmap is still null here and the listener is called anyway; the
-            // listener set in onItemClick uses only the Uri.
+            // listener set up in onCreate passes only the Uri on to uploadAvatar.
             cropResultListener.onImageReady(resultUri, bitmap);
         } else {
             LogUtils.logLongMessage("无法剪切选择图片");
@@ -301,43 +371,12 @@
         Intent intent = null;
         switch (position) {
             case 0:             //头像
-                // The photo dialog, the camera temp path, the first crop output Uri and the crop
-                // listener are all created together on the first avatar tap, and later taps reuse
-                // them.
+                // The photo dialog is created on the first avatar tap and reused later; the
+                // camera temp path, the crop output Uri and the crop listener are prepared in
+                // onCreate.
                 if (sexPickDialog == null) {
                     sexPickDialog = new TakePhotoDialog(this,this);
                     sexPickDialog.setOnDismissListener(this);
-                    tempImagePath = ApkUpdater.appDirectory + File.separator + "nickPic.png";
-                    cropOutputUri = Uri.fromFile(new File(getCacheDir(), ImageNameUtils.createImageName()));
-                    cropResultListener = new CropResultListener() {
-                        public void onImageReady(Uri resultUri, Bitmap bitmap) {
-                            // The cropped path is shown in row 0 at once and then uploaded
-                            // Base64-encoded as mPicture. Without a token the method goes to login
-                            // and returns before cropOutputUri is renewed, while encoding or send
-                            // exceptions are printed and the Uri is still renewed.
-                            String filePath = resultUri.getEncodedPath();
-                            LogUtils.logLongMessage("结束后的图片路径 filePath : " + filePath);
-                            items.get(0).setValue(filePath);
-                            adapter.notifyDataSetChanged();
-                            avatarFile = new File(filePath);
-                            //通过后台接口更换头像
-                            try {
-                                String imgStr = FileBase64Encoder.encodeFileBase64(avatarFile.getAbsolutePath());
-                                String token = (String) PrefsKeys.loadObject(getApplicationContext(), PrefsKeys.tokenKey);
-                                if (TextUtils.isEmpty(token)) {
-                                    gotoLogin();
-                                    return;
-                                }
-                                loadingDialog.showDialog(true);
-                                presenter.new RequestBuilder().init().put("mToken", token)
-                                        .put("mPicture", imgStr)
-                                        .send(SetAccountActivity.this, "MemberNController/memberInfoUpdateByMID", PublicMsgBean.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            cropOutputUri = Uri.fromFile(new File(getCacheDir(), ImageNameUtils.createImageName()));
-                        }
-                    };
                 }
                 if (sexPickDialog != null && !sexPickDialog.isShowing()) {
                     sexPickDialog.show();
@@ -426,8 +465,8 @@
     }
 
     /**
-     * Stays -1 until a member-info reply sets it, so before then any pick counts as a change and
-     * is sent.
+     * Stays -1 until a member-info reply sets it or a recreated screen takes it back from the
+     * saved state, so before then any pick counts as a change and is sent.
      */
     private int sex = -1; // 0保密 1男 2女
     @Override
@@ -482,6 +521,37 @@
             avatarFile.delete();
     }
 
+    /**
+     * Shows the cropped path in row 0 at once and uploads the file Base64-encoded as mPicture.
+     * Without a token it goes to login and returns before cropOutputUri is renewed, while encoding
+     * or send exceptions are printed and the Uri is still renewed.
+     */
+    private void uploadAvatar(Uri resultUri) {
+        String filePath = resultUri.getEncodedPath();
+        LogUtils.logLongMessage("结束后的图片路径 filePath : " + filePath);
+        items.get(0).setValue(filePath);
+        adapter.notifyDataSetChanged();
+        avatarFile = new File(filePath);
+        //通过后台接口更换头像
+        try {
+            String imgStr = FileBase64Encoder.encodeFileBase64(avatarFile.getAbsolutePath());
+            String token = (String) PrefsKeys.loadObject(getApplicationContext(), PrefsKeys.tokenKey);
+            if (TextUtils.isEmpty(token)) {
+                gotoLogin();
+                return;
+            }
+            loadingDialog.showDialog(true);
+            avatarUploadPending = true;
+            presenter.new RequestBuilder().init().put("mToken", token)
+                    .put("mPicture", imgStr)
+                    .send(SetAccountActivity.this, "MemberNController/memberInfoUpdateByMID", PublicMsgBean.class);
+        } catch (Exception e) {
+            avatarUploadPending = false;
+            e.printStackTrace();
+        }
+        renewCropOutputUri();
+    }
+
 
     @Override
     public void onSelectPhoto() {
